The config reader only accepts exactly one space between "directory", the id and the value. A tab-separated line is silently dropped, and extra spaces give an empty id or a value with leading blanks. Runs of spaces and tabs should count as one separator.

readConfig splits each line with indexOf on a single space. It cuts the section name at the first space, takes the rest from the next character on, and splits the id off at the following space. This only works for lines written with exactly one space in each gap. "directory\tdefault\tmydb" has no space at all, so indexOf returns -1 and the line is skipped. "directory  default mydb" with two spaces yields a mapping_info of " default mydb". That gives the key "" and the value "default mydb", which are stored under an empty id. "directory default   mydb extra" stores "  mydb extra" with its leading blanks, and get_db then hands those blanks back.

I want any run of spaces or tabs to act as a single gap between the three fields. The value should still keep its inner spacing, because the existing comment promises that "directory default mydb extra" gives "mydb extra". Splitting the whole line on whitespace would break that promise, so I am not doing that. Instead I add two small private helpers. findSeparator returns the first space or tab at or after a position, or -1. skipSeparators moves past a run of spaces and tabs. readConfig uses findSeparator where it now calls indexOf, and it uses skipSeparators to find where mapping_info and the value start. The separator local is no longer needed, and I update the method comment and the inline example comment to describe the new rule.

Edge cases: a line whose first character is whitespace still gets an empty section name and is ignored, as before. "directory " followed only by blanks now gives an empty mapping_info. findSeparator then returns -1 and the line is skipped, where today it could store an empty id. A line with an id but nothing after the blanks still stores "", as a single trailing space does today. Well-formed single-space lines parse exactly as they do now, so the existing init, get_ids and get_dbs expectations for "default" hold.

A test should pin down three things. A tab-separated line is read as key "default" and value "mydb". A line with several spaces in each gap gives the same pair. Inner spaces in the value survive, so "directory default   mydb extra" gives "mydb extra".

@@ -57,34 +57,35 @@
     
     /**
      * Only lines longer than two characters whose first word is "directory" are kept, as
-     * "directory <id> <rest>"; the rest of the line, spaces included, becomes the value.
-     * A line with no space after its first word or after the id is skipped.
+     * "directory <id> <rest>"; the rest of the line, inner spaces included, becomes the value.
+     * Any run of spaces or tabs separates the fields. A line with no space or tab after its
+     * first word or after the id is skipped.
      */
     public void readConfig(String fileName) throws IOException {
         File dbswitch_Conf_File = new File(fileName);
         BufferedReader reader =
                 new BufferedReader(new FileReader(dbswitch_Conf_File));
         String line = null;
-        String separator = " ";
         String section_name = null;
         int index_pos = 0;
         
         try {
         while((line = reader.readLine()) != null) {
             if(line.length() > 2) {
-                index_pos = line.indexOf(separator);
+                index_pos = findSeparator(line, 0);
                 if(index_pos == -1) continue;
                 section_name = line.substring(0,index_pos);
                 if(section_name.equals("directory")) {
                     Hashtable object_to_store = new Hashtable();
                     String mapping_info =
-                            line.substring(index_pos + 1);
-                    index_pos = mapping_info.indexOf(separator);
+                            line.substring(skipSeparators(line, index_pos));
+                    index_pos = findSeparator(mapping_info, 0);
                     if(index_pos == -1) continue;
                     String key = mapping_info.substring(0,index_pos);
                     // For "directory default mydb extra" the key is "default" and the value is
-                    // "mydb extra"; everything after the id's first space is kept as is.
-                    String value = mapping_info.substring(index_pos + 1);
+                    // "mydb extra"; everything after the blanks following the id is kept as is.
+                    String value = mapping_info.substring(
+                            skipSeparators(mapping_info, index_pos));
                     object_to_store.put(key,value);
                     synchronized(id_storage) {
                         id_storage.add(object_to_store);
@@ -104,6 +105,29 @@
         }
     }
     
+    /**
+     * Returns the position of the first space or tab at or after from, or -1 if there is none.
+     */
+    private static int findSeparator(String text, int from) {
+        for (int ii = from; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (c == ' ' || c == '\t') return ii;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position just past the run of spaces and tabs starting at from.
+     */
+    private static int skipSeparators(String text, int from) {
+        int ii = from;
+        while (ii < text.length()
+                && (text.charAt(ii) == ' ' || text.charAt(ii) == '\t')) {
+            ii++;
+        }
+        return ii;
+    }
+    
     private int searchIndex(String search_key) {
         int position = -1;
         if(index.get(search_key) != null) {
